When an item layout is out of step with this binding, bind reports only the first required view it cannot find and stops looking. If the fail layout and the tag text are both gone, the error names only the fail layout. The tag text problem only shows up after that is fixed and the app is run again. Failing fast is fine, but the error should name every required view that is missing, in lookup order. The message for a single missing view should read exactly as it does today.

Today bind walks the four lookups as a chain of nested ifs. A local id is set to each resource id just before its lookup, and a null result drops out of the chain. The message is then built from whatever id holds at that point. By design, the lookups after the first missing view never run, and the file's own comment says so: when ivPic is absent, tv_tag and view_1 are not searched. The exception can therefore never report more than one id, even though the layout may be missing several.

I want every lookup to run before anything is decided. The nested structure has to go. I will fetch all four children as plain View references first. If all four are non-null, I build the binding. Otherwise I collect the resource names of the null ones, in the same order the lookups ran before: id_card_fail_layout, ivPic, tv_tag, view_1.

Collecting all the lookups up front raises a question about the casts. The current code casts each of the first three children as soon as it is found. A wrong-typed fail layout therefore throws ClassCastException before ivPic is even looked up. If I kept the eager casts, a wrong-typed child would throw before I could report the missing ones, and the whole point would be lost. So I keep the results as View and cast only in the constructor call, once all four are present. The root cast to ConstraintLayout stays where it was, in the success path. The one visible difference is that a layout with a wrong-typed child ahead of a missing child now throws NullPointerException for the missing one instead of ClassCastException. That is the better order, because the missing ids are what this change is about. The comment on the cast needs rewording to cover the child casts as well. The note that view_1 is never cast still holds.

For the message I use a small private helper. It takes the root, the found view, the id and a StringBuilder. When the view is null, it appends the resource name, with a comma separator if the builder already has text, and returns 1. Otherwise it returns 0. Adding up the return values gives the count of missing views without a second pass.

When the count is 1, the prefix stays "Missing required view with ID: ", so the single-failure text is unchanged. Otherwise the prefix becomes "Missing required views with IDs: ". StringBuilder and String.concat need no new imports, and getResources().getResourceName is already called the same way.

Here are two examples. With only ivPic absent, the present lines throw "Missing required view with ID: " followed by ivPic's resource name, and the new lines throw the same text. With ivPic and tv_tag both absent, the present lines again name only ivPic. The new lines throw "Missing required views with IDs: " followed by ivPic's name, a comma and a space, then tv_tag's name. With all four present, both versions return a binding built from the same four children and the same root.

I considered a separate overload or a flag that opts into the full report, but there is no reason to keep the shorter message. Any caller that catches this exception is already in an error path. The inflate methods call bind, so they pick up the fuller message with no further change. The header comment that says bind names the first absent id has to be corrected. The field types, the constructor and getRoot stay as they are.

A test should inflate or construct a root missing two of the four ids and assert the plural message with both names in lookup order. It should also cover a root missing only one id and assert the unchanged singular text. Finally, it should cover a fully populated ConstraintLayout root, to confirm the deferred casts still hand back correctly typed fields.

@@ -2,8 +2,8 @@
  * Binds the item_work_list_id_card layout, whose root is a ConstraintLayout and whose four
  * required children are a LinearLayout, an ImageView, a TextView and a plain View. inflate builds
  * the tree, attaches it to a parent only on request, and passes the root to bind. bind returns a
- * binding only when every child is found; otherwise it throws NullPointerException naming the
- * first absent id.
+ * binding only when every child is found; otherwise it throws NullPointerException naming every
+ * absent id, in lookup order.
  */
 package com.om.xzy.binding;
 
@@ -51,31 +51,38 @@
 
     @NonNull
     public static WorkListIdCardItemBinding bind(@NonNull View view) {
-        // id follows each lookup, so a failure names the first missing id of the four.
-        int id = R.id.id_card_fail_layout;
-        LinearLayout failLayout = (LinearLayout) view.findViewById (R.id.id_card_fail_layout);
-        if (failLayout != null) {
-            id = R.id.ivPic;
-            ImageView picImage = (ImageView) view.findViewById (R.id.ivPic);
-            if (picImage != null) {
-                id = R.id.tv_tag;
-                TextView tagText = (TextView) view.findViewById (R.id.tv_tag);
-                if (tagText != null) {
-                    id = R.id.view_1;
-                    // There is no cast here, so any view type under view_1 passes this check.
-                    View dividerView = view.findViewById (R.id.view_1);
-                    if (dividerView != null) {
-                        // The ConstraintLayout cast runs only after all four lookups succeed and
-                        // throws ClassCastException for a root of another type.
-                        return new WorkListIdCardItemBinding ((ConstraintLayout) view, failLayout, picImage, tagText, dividerView);
-                    }
-                }
-            }
+        // All four lookups always run, so a failure names every missing id, in lookup order.
+        View failView = view.findViewById (R.id.id_card_fail_layout);
+        View picView = view.findViewById (R.id.ivPic);
+        View tagView = view.findViewById (R.id.tv_tag);
+        View dividerView = view.findViewById (R.id.view_1);
+        if (failView != null && picView != null && tagView != null && dividerView != null) {
+            // The root and child casts run only after all four lookups succeed and throw
+            // ClassCastException for a view of another type. dividerView is not cast, so any
+            // view type under view_1 passes.
+            return new WorkListIdCardItemBinding ((ConstraintLayout) view, (LinearLayout) failView, (ImageView) picView, (TextView) tagView, dividerView);
         }
-        String resourceName = view.getResources().getResourceName (id);
-        // For example, if ivPic is absent, id holds R.id.ivPic and the message names it; tv_tag
-        // and view_1 are not searched.
-        throw new NullPointerException ("Missing required view with ID: ".concat (resourceName));
+        StringBuilder names = new StringBuilder ();
+        int missing = appendIfMissing (view, failView, R.id.id_card_fail_layout, names);
+        missing += appendIfMissing (view, picView, R.id.ivPic, names);
+        missing += appendIfMissing (view, tagView, R.id.tv_tag, names);
+        missing += appendIfMissing (view, dividerView, R.id.view_1, names);
+        // A single absent id gives the singular message; for example, ivPic and tv_tag both
+        // absent give "Missing required views with IDs: " and both names, comma separated.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException (prefix.concat (names.toString ()));
+    }
+
+    // Appends the resource name of id to names when found is null, and returns how many ids it added.
+    private static int appendIfMissing(@NonNull View root, @Nullable View found, int id, @NonNull StringBuilder names) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length () > 0) {
+            names.append (", ");
+        }
+        names.append (root.getResources().getResourceName (id));
+        return 1;
     }
 
     @NonNull
